The monitoring menu always shows all five rows: CPU, memory, flow, SM and block. A host that has no use for one of them, such as one that does not collect block data, cannot leave that row out. It has to show a row that means nothing to it, or it has to change the shared layout.

Callers should be able to name the rows they want hidden when they build the menu. The choice should still hold when the dialog is recreated. Building the menu the way it is done today must keep showing every row, exactly as now.

Today initViews resolves the five row layouts by resource name through ResourceUtil and stores them in itemCpu, itemMemory, itemFlow, itemSm and itemBlock. onViewCreated then attaches the fragment as click listener to each of them. Nothing in the fragment reads any input that could change which rows appear. Every instance therefore shows the full menu. RealTimeClient builds it with a plain no-argument constructor and shows it under the class's simple name, so that route has to behave as it does now.

The natural carrier for such a choice is the fragment's arguments Bundle. The framework re-creates a DialogFragment through its no-argument constructor and hands the saved arguments back. A list of hidden rows kept there survives rotation and process recreation without extra state handling. A setter that writes to a plain field would be lost on recreation. A static field would be shared by every instance. That sharing is already the awkward part of mainHandler, and I do not want to repeat it. I add a public key, ARG_HIDDEN_ITEMS, and a small static factory, newInstance, which takes row names as varargs and stores them with putStringArray. The no-argument constructor stays untouched, so the existing caller still gets a menu with no arguments and therefore every row.

For names I use the same resource names initViews and onClick already use: "item_cpu", "item_memory", "item_flow", "item_sm" and "item_block". That way there is one vocabulary for rows in the whole class, and no parallel set of int constants can drift out of step with the lookups. A private helper maps a name to its stored field, using the same if/else-if chain style as onClick. It returns null for anything it does not know.

After initViews has filled the fields, a second helper reads the arguments and sets each named row to View.GONE. I choose GONE rather than INVISIBLE so the remaining rows close up and no blank gap is left in the dialog. I also prefer hiding to merely skipping the click listener, because a visible row that does nothing on tap would be worse than no row. The listeners in onViewCreated can stay as they are. A GONE view receives no touches, so onClick never sees a hidden row's id, and the index mapping 0 to 3 is unaffected.

Edge cases follow from this. getArguments() is null for the plain constructor, so the helper returns early. newInstance((String[]) null) stores a null array, and getStringArray gives null back, so that also returns early. A null entry or an unknown name like "item_foo" fails every equals check and is ignored, not thrown on. If the layout lacks a row id, its field is null and the helper skips it, although onViewCreated would still fail on that null as it does today. Naming a row twice just sets GONE twice.

As an example, the menu shown today after new ApmMenuFragment() has five visible rows. That stays true. newInstance() with no names gives an empty array and also five rows. newInstance("item_block") gives four rows: the block row is GONE, and taps on CPU, memory, flow and SM still call showApmDetail with 0, 1, 2 and 3. newInstance("item_cpu", "item_sm") leaves memory, flow and block visible. Tapping memory still calls showApmDetail(1), because the ids are resolved by name, not by position.

The file's header comment speaks of a menu of five items. I adjust it so it says up to five and mentions hiding by name through the arguments. The initViews comment about keeping only the five rows in fields stays true. Nothing about the handler or the DataListenerHub cleanup in onDestroy changes.

A test should check several things. The plain constructor shows all five rows as VISIBLE. newInstance("item_block") leaves exactly that row GONE and the rest VISIBLE. Unknown and null names do not throw. After the fragment is recreated from saved state, the same rows are still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog menu of five monitoring items and routes each tap either to
+ * Shows a dialog menu of up to five monitoring items (callers may hide rows by name through the
+ * fragment arguments, see newInstance) and routes each tap either to
  * RealTimeClient.showApmDetail with a fixed index or to a new block-list dialog. Views are looked
  * up by resource name through ResourceUtil in onCreateView, and click listeners are attached later
  * in onViewCreated, so the item fields must already be set by then. On destroy it removes a
@@ -37,6 +38,24 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Arguments key for the names of rows that should not be shown, using the same resource names
+     * initViews looks up, e.g. "item_block". Names that match none of the five rows are ignored.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Builds a menu that leaves out the given rows. Passing no names gives the same menu as the
+     * no-argument constructor. The names live in the arguments, so they survive recreation.
+     */
+    public static ApmMenuFragment newInstance(String... hiddenItems) {
+        ApmMenuFragment fragment = new ApmMenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	/**
 	 * Ids are resolved by name at runtime through ResourceUtil; only the five clickable rows are
 	 * kept in fields, and the value TextViews stay local.
@@ -56,8 +75,45 @@
 
         itemBlock = (RelativeLayout) view.findViewById(ResourceUtil.getId(getActivity(), "item_block"));
 
+        hideRequestedRows();
         return view;
 	}
+
+    /**
+     * Sets every row named under ARG_HIDDEN_ITEMS to GONE so the remaining rows close up. A
+     * hidden row gets no touches, so onClick never sees its id.
+     */
+    private void hideRequestedRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            View row = rowForName(name);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowForName(String name) {
+        if("item_cpu".equals(name)){
+            return itemCpu;
+        }else if("item_memory".equals(name)){
+            return itemMemory;
+        }else if("item_flow".equals(name)){
+            return itemFlow;
+        }else if("item_sm".equals(name)){
+            return itemSm;
+        }else if("item_block".equals(name)){
+            return itemBlock;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
